The three clock checks can print a message that does not match what they measured. The "went backwards" test and the "stood still" test each look at the clock separately, so a tick between them changes the answer: reads of 700, 700, 701 report time moving forward although the first later reading equals the start. Each check should base its message on the start reading and one later reading only, so exactly one outcome describes that pair. The three message texts stay the same, and the comments should describe the corrected behaviour.

Each of the three clock checks stores a start reading in startTime and then chooses between three messages. The choice is written as one if/else chain, which suggests that a single later moment is being classified as earlier than, equal to or later than the start. That is not what happens, because the chain calls System.currentTimeMillis once in the first condition and again in the second. The two comparisons can therefore look at different values.

The cause is that a clock read is not a stable expression. When the first condition is false, all that is known is that its own reading was not below startTime. The second condition then discards that reading and takes another, and the final else is reached on the strength of two unrelated facts: one reading was not lower, and a different one was not equal. Nothing in that ties the third message to a reading that is actually greater than the start.

The comment on checkClockMonotonicOne already admits the simplest case. With reads of 700, 700 and 701, the first test compares 700 with 700 and fails, the second compares 701 with 700 and fails, and the forward message comes out. The first later reading equalled the start, so the honest answer for that pair is that time stood still. With one later reading, the pair is 700 and 700, the equality branch is taken, and the third value is never asked for.

Clock corrections make it worse, since this is the wall clock and it may be set back. Suppose the reads are 700, 700 and 699. Today the first test fails, the second compares 699 with 700 and fails, and the method says time is moving forward just after observing a value below the start. Reads of 700, 701 and 700 go wrong the other way: the first later reading is ahead, yet the equality test sees 700 and reports that time stood still. Using only the first later reading, these two cases give the stood still and forward messages respectively, which is right for the pairs 700/700 and 700/701.

So the rule I want is one start reading, one later reading, and a decision made purely from those two numbers. The three outcomes then exclude each other and cover every case, because for two fixed long values exactly one of less than, equal and greater than holds. The last else becomes a true statement that the later reading is greater, where today it only catches whatever the two earlier tests let through.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same chain written out three times, and the mistake exists three times precisely because the chain does. I prefer to put the decision in one package-private method, printClockMessage, which takes the two readings as parameters. Each check keeps its own startTime and passes a single System.currentTimeMillis call as the second argument. Since the parameters are fixed before the body runs, the comparisons have no way to go back to the clock.

Switching to System.nanoTime is another thought, given the word monotonic in the method names. I reject it because the first message exists to report a clock that has gone backwards, and a source meant not to do that would make the branch pointless. The wall clock is the thing being checked here; the fault lies in how often it is read, not in which clock it is.

The signatures of the three checks do not change, nor do the three message texts, so a caller still gets exactly one line from each call. What a caller can notice is which line it is. Around a tick boundary, the stood still message now appears in cases that used to print the forward one, and a reading that is already ahead can no longer be reported as standing still. That difference is the point of the work.

The checks must stay independent of each other. The comment on checkClockMonotonicTwo says that it makes its own reads and that its message can differ from checkClockMonotonicOne's even back to back. This remains true, because each method still takes its own start reading and its own later one, and only the comparison is shared. That comment can stand as it is.

The comment on checkClockMonotonicOne does have to change, since it says each test makes its own clock read and gives 700, 700, 701 as a case that prints the forward message. Both statements become false. The summary at the top of the file mentions only a fresh start reading, so it should also say that one later reading is taken and that the message belongs to that pair. The detailed rule for choosing the message belongs with the shared method.

A test should pin the decision with fixed values, which is possible once the readings are parameters. From the same package it can capture standard output and pass 700 and 699, 700 and 700, and 700 and 701, expecting the time travelling, stood still and moving forward lines in that order, one line each. The three checks themselves depend on the real clock, so a test of those can only assert that exactly one of the three known lines is printed. Which one it is should not be asserted, because a fast call may well finish within the same millisecond.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers. Static greeters print Hello and never read their argument. Date methods
- * return the current time. Three clock checks each take a fresh start reading and print one of
- * three messages. Empty loops run ten passes.
+ * return the current time. Three clock checks each take a fresh start reading and one later
+ * reading, and print the one of three messages that fits that pair. Empty loops run ten passes.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -29,19 +29,13 @@
     }
 
     /**
-     * Each test makes its own clock read. A later reading below startTime selects the first
-     * message, an equal reading the second, and anything else the third. Because the equality test
-     * rereads the clock, reads of 700, 700, 701 still print the forward message.
+     * Reads the clock exactly twice, once for the start and once after it, and prints the message
+     * for that pair. Reads of 700 and 700 print that time stood still, even if the clock ticks to
+     * 701 right afterwards.
      */
     void checkClockMonotonicOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -50,13 +44,7 @@
      */
     void checkClockMonotonicTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -65,9 +53,18 @@
 
     void checkClockMonotonicThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMessage(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. A laterTime below startTime selects the
+     * first message, an equal one the second, and a greater one the third. The clock is not read
+     * here, so a tick between the comparisons cannot change the outcome.
+     */
+    void printClockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
